The two fillRemainingSpace tests each repeat the same steps: read the list's scroll view content height, call the helper, then compare heights by hand. One test compares absolute heights and the other a before/after pair, so the shared intent, "how much did the content grow", is buried. Both tests should state that growth directly, and every check they make today should stay.

Both fill tests follow the same pattern. fillRemainingSpaceAddsOneFiller stores `content = list._sv.getScrollViewContentHeight()`, calls `xuiviewsutils.fillRemainingSpace(ba, list, 0xFF123456)`, and at the end asserts `content + expected` against a fresh height reading. A comment is needed just to explain why the measurement comes first. fillRemainingSpaceLeavesFullOrEmptyLists does the same measuring and calling inside its loop, then asserts `content` against a fresh reading. The intent in both cases is a difference in height, but each test spells that out through two separate readings.

I'll move the measure, fill and measure-again steps into one private helper next to `list(int)`. It takes the list and the colour and returns the growth in content height. The first test then asserts `expected` against that growth, and the second asserts 0. I keep the colour as a parameter rather than fixing it inside the helper. The first test goes on to check the filler's background against 0xFF123456, and keeping the literal at the call site makes the link between argument and assertion visible. I also considered folding the call into `list(int)` itself. That would tie list building to filling, and the list builder may later serve tests that never fill, so a separate helper is cleaner.

No check gets weaker. In the first test, `after == before + expected` is the same condition as `after - before == expected`. In the second, `after == before` is the same as a growth of 0. The order of assertions inside the loop stays the same: the size check still comes before the height check, because the growth is stored first and compared afterwards. The comment about measuring before filling becomes false once the measurement lives in the helper, so I replace it with one line saying the content must grow by exactly the filler's height. The helper declares `throws Exception`, the same as the tests that call it, in case fillRemainingSpace or the list calls throw checked exceptions. It is private, so nothing outside this class depends on it.

Take an example. With density 1, two items, and item 1 at offset 52, the test expects the filler to be 300 - 52 - 50 - 3 = 195. Say the content height is H before the fill. Today the test asserts that the later reading equals H + 195. Afterwards the helper returns later reading minus H, and the test asserts that this equals 195. Both forms pass and fail on exactly the same lists. For the six-item case, and for the empty list, the helper should return 0. Today's assertion compares H with the later reading, and the new one compares 0 with the difference, which is equivalent. On failure the message now reports the growth instead of two absolute heights, which is more useful when diagnosing the problem.

Nothing else in the file changes. The filler's size, width and colour assertions, and the item-count checks, stay where they are.

@@ -111,13 +111,21 @@
         return list;
     }
 
+    /**
+     * Fills the list's remaining space with the given colour and returns how much the scroll
+     * view's content height grew, measured just before and just after the call.
+     */
+    private int fill(customlistview list, int color) throws Exception {
+        int before = list._sv.getScrollViewContentHeight();
+        xuiviewsutils.fillRemainingSpace(ba, list, color);
+        return list._sv.getScrollViewContentHeight() - before;
+    }
+
     @Test
     public void fillRemainingSpaceAddsOneFiller() throws Exception {
         customlistview list = list(2);
-        // Measured before filling, so that the last assertion can check the filler adds exactly
-        // its own height.
-        int content = list._sv.getScrollViewContentHeight();
-        xuiviewsutils.fillRemainingSpace(ba, list, 0xFF123456);
+        // The content height must grow by exactly the filler's own height.
+        int grown = fill(list, 0xFF123456);
         assertEquals(3, list._getsize());
         B4XViewWrapper filler = list._getrawlistitem(2).Panel;
         // The filler takes the space below the last item, less 3 dip. For example, if item 1 sits
@@ -127,7 +135,7 @@
         assertEquals(200, filler.getWidth());
         // The filler's colour is the argument, set as a ColorDrawable background.
         assertEquals(0xFF123456, ((ColorDrawable) filler.getObject().getBackground()).getColor());
-        assertEquals(content + expected, list._sv.getScrollViewContentHeight());
+        assertEquals(expected, grown);
     }
 
     @Test
@@ -136,10 +144,9 @@
         // follow. In both cases the list must gain no item and keep its content height.
         for (int items : new int[]{6, 0}) {
             customlistview list = list(items);
-            int content = list._sv.getScrollViewContentHeight();
-            xuiviewsutils.fillRemainingSpace(ba, list, 0xFF123456);
+            int grown = fill(list, 0xFF123456);
             assertEquals(items, list._getsize());
-            assertEquals(content, list._sv.getScrollViewContentHeight());
+            assertEquals(0, grown);
         }
     }
 
